The pager always splits the menu into pages using the phone page size. The constructor asks whether the device is a tablet but ignores the answer, so the tablet page size has no effect. Tablets should get their own page size, so it can be tuned separately.

Today the constructor calls Utils.isDeviceIsTablet(context) as a bare statement and throws the result away. Every step of the paging then uses nextMobilePageDataCountThreshold: the ceiling division that gives pagesCount, the end of the first page, the check of whether everything fits on one page, and the end index of each later page. nextTabletPageDataCountThreshold is declared next to it and never read. This looks like an unfinished feature: the tablet check is there, but the choice of page size that should depend on it is missing.

I want to decide the page size once, at the top of the constructor, and keep it in a final pageSize field. Then every paging step reads from the same place. The alternative is to test the tablet flag in each spot the mobile constant appears now. That would spread the same ternary over four expressions, and the first page and later pages could drift apart. A single field also lets the ceiling division and the subList bounds agree by construction. isDeviceIsTablet probably returns a boolean, since its name reads as a question; I still need to confirm that signature.

Both constants are 20 today, so results do not change on any device. For 45 entries, pagesCount is (45 + 19) / 20 = 3 and the pages hold 20, 20 and 5 entries, the same as now. Suppose the tablet value is later set to 30. On a tablet the same 45 entries give (45 + 29) / 30 = 2 pages of 30 and 15, while phones keep three pages. With no entries, pagesCount stays 0 for either size and no fragments are built. The clamp of endIndex to size still keeps the last page short rather than reading past the list.

The comments that spell out "twenty" need rewording so they refer to the page size instead, with the worked example kept for the current value. The constructor signature stays as it is, so the activity that builds the adapter from the support fragment manager and its menu list needs no changes. A test should build the adapter from a tablet context and a phone context with distinct thresholds. It should check getCount and the size of each page's entry list on both sides of a page boundary: exactly pageSize entries, and pageSize plus one.

@@ -35,26 +35,30 @@
     private int size;
     private int lastIndex = 0;
     private MenuPageFragment currentFragment;
+    private final int pageSize;
 
     public MenuPagerAdapter(Context context, FragmentManager fm, ArrayList<ModelMenu> allItems) {
         super(fm);
         mContext = context;
-        Utils.isDeviceIsTablet(context);
+        // Tablets and phones can show a different number of entries per page.
+        pageSize = Utils.isDeviceIsTablet(context)
+                ? nextTabletPageDataCountThreshold
+                : nextMobilePageDataCountThreshold;
         this.allItems = allItems;
         this.size = allItems.size();
 
-        // Ceiling division by 20: 45 entries give (45 + 19) / 20 = 3 pages holding 20, 20 and 5
-        // entries; no entries give no pages and no fragments.
-        pagesCount = ((size + (nextMobilePageDataCountThreshold - 1)) / nextMobilePageDataCountThreshold);
+        // Ceiling division by the page size: with 20 per page, 45 entries give (45 + 19) / 20 = 3
+        // pages holding 20, 20 and 5 entries; no entries give no pages and no fragments.
+        pagesCount = ((size + (pageSize - 1)) / pageSize);
 
         listFragment = new ArrayList<Fragment>();
         for (int i = 0; i < pagesCount; i++) {
             ArrayList<ModelMenu> pageItemsList = null;
             if (i == 0) {
-                // lastIndex is where the second page begins; it only matters when more than twenty
-                // entries exist.
-                lastIndex = nextMobilePageDataCountThreshold;
-                if (size <= nextMobilePageDataCountThreshold) {
+                // lastIndex is where the second page begins; it only matters when more than one
+                // page's worth of entries exist.
+                lastIndex = pageSize;
+                if (size <= pageSize) {
                     List<ModelMenu> pageItems = allItems.subList(0, size);
                     pageItemsList = new ArrayList<ModelMenu>(pageItems);
                 } else {
@@ -63,7 +67,7 @@
                 }
             } else {
                 int startIndex = lastIndex;
-                int endIndex = lastIndex + nextMobilePageDataCountThreshold;
+                int endIndex = lastIndex + pageSize;
                 // Clamping to size makes the last page shorter instead of reading past the list.
                 if (endIndex > size)
                     endIndex = size;
